In the list of added favorites, the menu item's visibility is decided only when the options menu is prepared, so it can be wrong once users load. It should follow each load: available as soon as users arrive, gone when a reload finds none.

onPrepareOptionsMenu takes the first menu item, stores it in menuItem and sets isVisible from adapter.isEmpty(). That is a snapshot of the adapter at the moment the menu is prepared. Users arrive later through updateUsers, which FavoritesLoadConsumer calls with the loaded users and a first-page flag. updateUsers only passes them to showEmptyFragmentOrUpdate and does nothing with menuItem itself. If the menu is prepared before the first response, the item is hidden and this code does not bring it back. I still have to check whether showEmptyFragmentOrUpdate already requests a new menu preparation; even if it does, setting the same visibility again is harmless.

The stored menuItem makes a direct update possible, so updateUsers can set the visibility right after the list has been handled. The alternative is to invalidate the options menu and let onPrepareOptionsMenu run again. That would rebuild the whole menu for one flag, and the result would depend on the adapter already reflecting the new page, including the case where the empty fragment is shown. The users and isRefresh arguments already say what I need.

Suppose the menu is prepared with an empty adapter and then three users arrive with isRefresh true. Under the present lines isVisible stays false after updateUsers, unless something else prepares the menu again; under the new lines it becomes true. Suppose instead that the item is visible and a refresh returns an empty list. Today updateUsers leaves isVisible at true, and with the change it becomes false.

An empty page with isRefresh false needs separate treatment: it means there are no further users, not that the list is empty, so the item must keep its current state. A page may also arrive before the menu has been prepared, so the access to menuItem has to be null-safe; the later preparation then reads the adapter as it does now. Tests should pin down a non-empty page, an empty refresh, an empty further page and a load before preparation. The comment in onPrepareOptionsMenu should also say that the value set there is only the starting state.

@@ -86,7 +86,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The first item, taken by position, is hidden while the adapter has no users.
+        // The first item, taken by position, starts out hidden if the adapter has no users yet;
+        // updateUsers adjusts it again whenever a page arrives.
         menuItem = menu.getItem(0)
         if (menuItem != null) {
             menuItem!!.isVisible = !adapter.isEmpty()
@@ -105,5 +106,18 @@
 
     fun updateUsers(users: ArrayList<User>, isRefresh: Boolean) {
         showEmptyFragmentOrUpdate(users, FavoritesFragment(), isRefresh)
+        updateMenuItemVisibility(users, isRefresh)
+    }
+
+    /**
+     * Shows the menu item once a page brings users and hides it when a reload from the start brings
+     * none. An empty further page only marks the end of the list, so it leaves the item as it is.
+     */
+    private fun updateMenuItemVisibility(users: List<User>, isRefresh: Boolean) {
+        if (users.isNotEmpty()) {
+            menuItem?.isVisible = true
+        } else if (isRefresh) {
+            menuItem?.isVisible = false
+        }
     }
 }
